An observer wrapper hands every value it receives to its function, even when the value equals the one handed over just before. A screen whose data source publishes the same content again therefore repeats its binding work for nothing. Let whoever creates a wrapper ask for such consecutive repeats to be dropped. This must be opt-in: wrappers created the way they are today keep passing on every value. A null value has to count as a real value. Two wrappers around the same function must not be equal if only one of them drops repeats.

The wrapper's job in b is pure forwarding. Every value that arrives goes unchanged to function.i, and whatever comes back is ignored. Nothing remembers what was sent before, so a value equal to its predecessor triggers the function a second time. The stored kind does not help, because it selects a branch without altering behaviour.

That matters because of how the class is used. Many fragments create a wrapper directly in an observe or d call, often around a BindingCallback or a similar consumer. If the source publishes an equal list twice, the callback probably rebinds the same content. The repeat is only recognisable where the values pass through, and b is the one place all of them pass.

I want this as a choice made at construction, not as a new default. Some callbacks may rely on being called again for an equal value, for instance to clear a loading state, and I cannot rule that out for every screen. There is also a concrete trap: if a list is changed in place and published again, the remembered reference and the new one are the same object, so the second delivery looks like a repeat. Anyone turning the option on needs to know that, so it belongs in the constructor comment.

Giving one of the kind numbers this meaning would be tempting, since kind is already an int passed by every caller. I reject it. The numbers 1, 6, 9, 29 and others are in use, any int is accepted, and the field is documented as never changing behaviour. A separate boolean called skipRepeats says what it does and leaves that statement true. The existing two-argument constructor stays and passes false, so current Java and Kotlin calls need no attention.

Take a source that sends 3, 3, 5, 3. Today the function is called four times, with exactly those values. With the option on it is called three times, with 3, 5 and 3. The last 3 still goes through because only the immediately preceding value counts. I do not want a set of everything ever seen, since going back to an earlier state is a real change for a screen. With the option off, all four calls remain.

Null needs its own care. If I only kept a lastValue field, it would start as null and a first delivery of null would look like a repeat and vanish. A separate hasLastValue flag settles that. For null, null, 7 the wrapper now makes three calls; with the option on it makes two, with null and then 7. Objects.equals covers the comparison whichever side is null.

The order of remembering and calling also matters. I record the value before the function runs, because the function may cause another value to arrive through b while it is still working. That nested value should be compared with the one being handled, not with an older one. The cost is that a value whose handling throws still counts as passed on, so an equal one after it is dropped. I accept that, since the wrapper has no retry role today either.

Equality has to follow. At present a wrapper compares equal to any other object with both interfaces if d_2.d accepts the two functions, and the kinds never count. That is reasonable while wrappers behave identically, but a forwarding wrapper and a repeat-dropping one are not interchangeable. A holder that looks observers up by equality would probably treat one as the other. So when the other object is also an ObserverWrapper, differing skipRepeats values give false before anything else is checked.

I keep that check narrow. Other implementations of both interfaces have no such setting, so they are still compared by function alone, which means such an object can equal both sorts of wrapper. The remembered value stays out of equality, because it changes over time and would make a registered wrapper stop matching an otherwise equal one in a collection. The hash can keep depending on the function only: equal wrappers still share a hash, and unequal ones are allowed to.

The state is two plain fields without locking. I assume observers are called on one thread, which is probably so for lifecycle observers but should be confirmed for any direct caller of b. Tests should pin the 3, 3, 5, 3 sequence in both modes, a leading null, a list changed in place and sent again, and a nested delivery from inside the function. They should also check that two wrappers with different kinds and the same mode stay equal, and that differing modes are unequal in both directions. The comments claiming that every value is forwarded and that equality rests on the function alone need rewording too.

@@ -1,8 +1,11 @@
 /*
  * Wraps one function object so it can be used where an n0_2 is required: b passes every value
- * straight to the function's i method. A kind number is stored, but every branch of the
- * constructor, equals, hashCode and b does the same work, so wrappers differ only in the function
- * they hold. equals and hashCode depend only on that function. A wrapper is compared with any
+ * straight to the function's i method, unless the wrapper was created to skip repeats, in which
+ * case a value equal to the one passed on just before it is dropped. A kind number is stored, but
+ * every branch of the constructor, equals, hashCode and b does the same work, so wrappers differ
+ * only in the function they hold and in whether they skip repeats. hashCode depends only on the
+ * function. Two wrappers that differ in skipping repeats are never equal. Otherwise a wrapper is
+ * compared with any
  * object that implements both n0_2 and i8.f_2 by passing both functions to d_2.d.
  */
 package app.ui.flow;
@@ -13,6 +16,8 @@
 
 import h8.l_2;
 
+import java.util.Objects;
+
 public final class ObserverWrapper implements n0_2, i8.f_2 {
     /**
      * Selects a switch branch in every method but never changes the behavior. Any int is accepted,
@@ -20,13 +25,35 @@
      */
     public final int kind;
     /**
-     * This is the only state that a, equals, hashCode and b read. It is final and set once in the
-     * constructor.
+     * The function that receives the values. The results of a and hashCode depend on nothing else.
+     * It is final and set once in the constructor.
      */
     public final l_2 function;
-
+    /**
+     * When true, b drops a value that equals the one it passed on just before.
+     */
+    public final boolean skipRepeats;
+    /**
+     * The value b passed on last. It is only kept when skipRepeats is true, and it means nothing
+     * until hasLastValue is true.
+     */
+    private Object lastValue;
+    private boolean hasLastValue;
+
+    /**
+     * Creates a wrapper that passes on every value, repeats included.
+     */
     public ObserverWrapper(int i10, l_2 function1) {
+        this(i10, function1, false);
+    }
+
+    /**
+     * With skipRepeats set, values are compared by their own equals. An object that is changed in
+     * place and sent again therefore counts as a repeat and is dropped.
+     */
+    public ObserverWrapper(int i10, l_2 function1, boolean skipRepeats) {
         this.kind = i10;
+        this.skipRepeats = skipRepeats;
         // Java requires a final field to be assigned on every path before the constructor ends,
         // which is why each case repeats the assignment before returning.
         switch (i10) {
@@ -137,10 +164,17 @@
     }
 
     /**
-     * equals and hashCode are overridden together, and both depend only on function.
+     * equals and hashCode are overridden together. Both depend on function, and equals also
+     * separates wrappers that skip repeats from those that do not. The last value is never
+     * compared, because it changes while the wrapper is in use.
      */
     @Override
     public final boolean equals(Object other) {
+        // Only another ObserverWrapper has this setting; other classes are compared by function.
+        if (other instanceof ObserverWrapper
+                && ((ObserverWrapper) other).skipRepeats != this.skipRepeats) {
+            return false;
+        }
         // Example: for a kind 3 wrapper and a kind 17 wrapper built around the same function, kind
         // 3's branch checks that the other object implements both interfaces, reads its a() and
         // passes both functions to d_2.d. The two kinds themselves are never compared.
@@ -375,8 +409,18 @@
 
     @Override // androidx.lifecycle.n0_2
     public final void b(Object obj) {
-        // Every value given to b is passed unchanged to function.i, and whatever it returns is
-        // dropped. Any effect comes from the wrapped function alone.
+        if (this.skipRepeats) {
+            // hasLastValue keeps a first value of null from being taken for a repeat.
+            if (this.hasLastValue && Objects.equals(this.lastValue, obj)) {
+                return;
+            }
+            // Stored before the function runs, so a value that arrives while it is still working
+            // is compared with the one being handled.
+            this.hasLastValue = true;
+            this.lastValue = obj;
+        }
+        // Every value that gets this far is passed unchanged to function.i, and whatever it
+        // returns is dropped.
         switch (this.kind) {
             case 0:
                 // Each branch returns right after the call, so no branch falls through to the
